The business-user screen gives no trace of what it is doing. You cannot tell from a log whether it showed rows it already held or sent a request, and for which ARN and dates. You also cannot see how many rows a search kept or which sort mode was applied, saved or cancelled. A saved sort mode outside the four known ones is taken silently as "descending by total". If the placement step after a sort leaves rows out of the shown list, they just disappear. I want the log to show these decisions and counts, and a warning that names any row a sort failed to place.

The fragment makes several decisions on its own that are invisible afterwards. onCreateView reads the api_call preference. If it is false, the fragment flips it to true and shows whatever GetBusinessUserWise already holds in Copy_getAumBusinessWiseModels. Otherwise it opens a progress dialog and starts a request with the client id, BusinessFromDate, BusinessToDate and ARN preferences. Without a connection it only shows an alert. None of these paths leaves any mark in the log, so an empty screen could mean stale held rows, a request that went out with empty dates, or no network at all.

The sort mode has the same gap. type is read from TypeOfFilterB with a default of 1. The sort code tests type == 1 || type == 2 and then type == 3, and every other value falls through to the reverse-order total sort. The dialog's performClick chain only covers 1 to 4, so a stored 0 or 5 opens the dialog with nothing highlighted. It still sorts descending by total. Nothing says so, and I want a warning right after the preference is read whenever type is below 1 or above 4. The warning should also name the fallback, so that it matches what the sort will actually do.

The part I care about most is the placement loop, which exists twice: once in afterTextChanged and once in the Apply handler. It sorts the keys into sort_val or sort_d. For each sorted key, it scans getAumBusinessWiseModels for the first row with an equal key whose index is not yet in the comma-delimited record, then appends that row to Copy_getAumBusinessWiseModels. The matching relies on equals for names and == for totals. If a key ever fails to find its row, that row is simply never added. Copy_getAumBusinessWiseModels comes out shorter than getAumBusinessWiseModels, the adapter is notified, and the row vanishes from the screen. The displayed total still counts it, because total_ is summed before the sort. Today there is no way to notice that.

So I want one check, run after each placement, that compares the two sizes. It logs the count at debug level, and at warn level when rows are missing. When rows are missing it walks the indices of getAumBusinessWiseModels and lists every index not present in the placed record, with its AMC name and total, so the offending key is visible directly. The record already exists in both places: the local StringBuilder named str in the search handler and the str field in Apply. The check can take it as a plain String and use the same ",j," test the loop uses, so its idea of "placed" cannot drift from the loop's.

I am putting this in a private helper rather than writing the comparison out twice, because the two placement loops are already duplicates. A third copy of the same reasoning inside each would only widen the gap for them to diverge. The helper also logs the sort mode through a small describeType method that mirrors the branch structure exactly: 1 and 2 by name, 3 ascending by total, anything else descending by total, with the raw value named in the fallback case. The out-of-range warning in onCreateView uses the same method, so both messages describe the real behaviour.

I considered changing the placement loop itself, for example sorting the rows directly with a comparator so that no record of indices is needed. That would be a behavioural change, not a diagnostic one, and it touches the shared static lists other code relies on. The task is to make the current behaviour observable. So the loops, the record format and the order of rows all stay as they are, and the check only reads them.

For loading, I log the held-rows path with the sizes of Copy_getAumBusinessWiseModels and sgetAumBusinessWiseModels, since the visibility decision right below it rests on the first of those. For the request path, the log goes just before execute and includes the ARN and the two dates in quotes, so empty strings show up as ''. The client id stays out of the message. It identifies the account and tells me nothing about why a list is empty that the ARN and dates do not. The offline branch gets a warning stating that no request was sent.

In afterTextChanged I log, inside the branch that found matches, the query length, how many rows of sgetAumBusinessWiseModels were kept and the summed total_. The no-match branch gets a debug line saying no row was kept and the list is hidden. I log the length rather than the text itself, which is enough to tell an empty query (keep everything) from a real one. The placement check runs there before the adapter is notified, labelled "search".

In the Apply handler the check runs after both loop variants have finished and before TypeOfFilterB is written. A debug line then records the new type against opened_type, the value the dialog opened with. The existing comment about the mode being saved only there remains true, because the log sits next to the write and does not replace it. In the Cancel handler a debug line before the assignment names the discarded mode and the one it reverts to. The comment about nothing being sorted or saved is still accurate.

Edge cases: if getAumBusinessWiseModels is empty, Apply still runs the loops over nothing. The check then reports "placed 0 of 0" and returns without walking indices. A null AMC name would already make the name sort throw before the check is reached, so the check does not need to guard against it; StringBuilder.append of a null String prints "null" anyway. Copy_getAumBusinessWiseModels can never exceed the source, because every addition in the loop is guarded by the record. Even so, the check compares with == and only enumerates missing indices, so a surplus could not produce a misleading list.

The only new import is android.util.Log. Everything the helper calls, such as getAMCName, getTotal and the static lists, is already called in this fragment in the same way. The public static fields used by GetBusinessUserWise (list, norecord, Total, progress) are untouched, and nothing about what those callers receive changes.

Take three rows named B, A, B with type 1 and an empty search. Today the loop produces rows 1, 0, 2 and the record ",1,0,2,", and nothing is logged. With the new lines the same list appears. The log gains "Search of length 0 kept 3 of 3 rows" with the total, then "search: placed 3 of 3 rows, AMC name ascending". Suppose a key had failed to find row 2: the record would be ",1,0," with Copy holding two rows. The new warning would read "search: 1 of 3 rows were left out by the sort: 2 (B, …)" with that row's total, where today the row silently drops. With TypeOfFilterB stored as 0, the screen behaves exactly as now, but the log says the saved value is outside 1..4 and that sorting falls back to "total descending (fallback for type 0)".

A test should pin down that these log calls change nothing observable. The same three rows in the same order after a search and after Apply, the same saved TypeOfFilterB, Cancel restoring opened_type. The existing screen test probably runs under Robolectric, where Log calls are captured rather than failing. If so, it could also assert that a normal sort emits no warning from this tag and that an out-of-range saved mode emits exactly one.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,10 @@
      */
     private long total_ = 0;
     public static RecyclerView list;
+    /**
+     * Log tag for the load, search and sort diagnostics of this screen.
+     */
+    private static final String TAG = "BusinessUser";
 
     @Nullable
     @Override
@@ -92,6 +97,11 @@
         pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Saved sort mode, or 1 (AMC name ascending) when nothing has been applied yet.
         type = pref.getInt("TypeOfFilterB", 1);
+        if (type < 1 || type > 4) {
+            // The sort code treats any such value as descending by total, and the dialog then
+            // opens with no option highlighted.
+            Log.w(TAG, "Saved TypeOfFilterB " + type + " is outside 1..4; sorting falls back to " + describeType(type));
+        }
         ArnNo = v.findViewById(R.id.ArnNo);
         norecord = v.findViewById(R.id.norecord);
         Total = v.findViewById(R.id.Total);
@@ -123,6 +133,7 @@
         // this view sends a new request, and nothing shown here sets it back to false.
         if (!pref.getBoolean("api_call", false)) {
             pref.edit().putBoolean("api_call", true).apply();
+            Log.d(TAG, "api_call was false; showing " + GetBusinessUserWise.Copy_getAumBusinessWiseModels.size() + " held rows of " + GetBusinessUserWise.sgetAumBusinessWiseModels.size() + " without a request");
             // The sorted list decides visibility: an empty Copy list shows the no-record label in
             // place of the list.
             if (GetBusinessUserWise.Copy_getAumBusinessWiseModels.size() > 0) {
@@ -145,9 +156,13 @@
                 progress.show();
                 // Request arguments in order are client id, from date, to date and ARN, each an
                 // empty string when its preference is missing.
+                // The client id is left out of the log; ARN and dates are enough to explain a
+                // result, and empty values show as ''.
+                Log.d(TAG, "api_call is true; requesting rows for ARN '" + pref.getString("ARN", "") + "' from '" + pref.getString("BusinessFromDate", "") + "' to '" + pref.getString("BusinessToDate", "") + "'");
                 new GetBusinessUserWise(getActivity()).execute(pref.getString("Client_ID", ""), pref.getString("BusinessFromDate", ""), pref.getString("BusinessToDate", ""), pref.getString("ARN", ""));
             } else {
                 // Without a connection no request is made and only the alert is shown.
+                Log.w(TAG, "No connection; no request sent and no rows loaded");
                 Config.showAlertDialog(getActivity());
             }
         }
@@ -243,10 +258,13 @@
                             }
                         }
                     }
+                    Log.d(TAG, "Search of length " + idStrs.length() + " kept " + GetBusinessUserWise.getAumBusinessWiseModels.size() + " of " + GetBusinessUserWise.sgetAumBusinessWiseModels.size() + " rows, total " + total_);
+                    checkPlacement("search", str.toString());
                     GetBusinessUserWise.adp.notifyItemRangeChanged(0, GetBusinessUserWise.Copy_getAumBusinessWiseModels.size());
                     GetBusinessUserWise.adp.notifyDataSetChanged();
                 } else {
                     // With no match the list is hidden rather than refreshed.
+                    Log.d(TAG, "Search of length " + idStrs.length() + " kept no row of " + GetBusinessUserWise.sgetAumBusinessWiseModels.size() + "; list hidden");
                     norecord.setVisibility(View.VISIBLE);
                     list.setVisibility(View.GONE);
                 }
@@ -391,8 +409,10 @@
                                 }
                             }
                         }
+                        checkPlacement("apply", str);
                         // The mode is saved only here, so onCreateView and later searches reuse
                         // it; Cancel never writes it.
+                        Log.d(TAG, "Apply: saving TypeOfFilterB " + type + " (" + describeType(type) + "), dialog opened with " + opened_type);
                         pref.edit().putInt("TypeOfFilterB", type).apply();
                         GetBusinessUserWise.adp.notifyItemRangeChanged(0, GetBusinessUserWise.Copy_getAumBusinessWiseModels.size());
                         GetBusinessUserWise.adp.notifyDataSetChanged();
@@ -404,6 +424,7 @@
                     public void onClick(View v) {
                         // The type goes back to the value it had when the dialog opened. Nothing
                         // was sorted or saved, so the list is unchanged.
+                        Log.d(TAG, "Cancel: " + describeType(type) + " discarded, back to " + describeType(opened_type));
                         type = opened_type;
                         alertDialog.dismiss();
                     }
@@ -435,6 +456,51 @@
     }
 
     /**
+     * Logs how many rows a sort moved into Copy_getAumBusinessWiseModels and, when that falls
+     * short of getAumBusinessWiseModels, warns with each index missing from the placed record
+     * together with its AMC name and total. placed is the comma-separated record the placement
+     * loop builds, starting and ending with a comma.
+     */
+    private void checkPlacement(String where, String placed) {
+        int expected = GetBusinessUserWise.getAumBusinessWiseModels.size();
+        int actual = GetBusinessUserWise.Copy_getAumBusinessWiseModels.size();
+        Log.d(TAG, where + ": placed " + actual + " of " + expected + " rows, " + describeType(type));
+        if (actual == expected) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int j = 0; j < expected; j++) {
+            if (!placed.contains("," + j + ",")) {
+                GetAumBusinessWiseModel model = GetBusinessUserWise.getAumBusinessWiseModels.get(j);
+                if (missing.length() > 0) {
+                    missing.append("; ");
+                }
+                missing.append(j).append(" (").append(model.getAMCName()).append(", ").append(model.getTotal()).append(")");
+            }
+        }
+        Log.w(TAG, where + ": " + (expected - actual) + " of " + expected + " rows were left out by the sort: " + missing);
+    }
+
+    /**
+     * Names a sort mode for the log, using the same mapping the sort code applies: 1 and 2 by AMC
+     * name, 3 by total ascending, and anything else by total descending.
+     */
+    private String describeType(int sortType) {
+        switch (sortType) {
+            case 1:
+                return "AMC name ascending";
+            case 2:
+                return "AMC name descending";
+            case 3:
+                return "total ascending";
+            case 4:
+                return "total descending";
+            default:
+                return "total descending (fallback for type " + sortType + ")";
+        }
+    }
+
+    /**
      * Slides the filter button down by its height plus its bottom margin, so it ends fully below
      * its resting spot. The cast requires the button's layout parameters to be RelativeLayout
      * ones, or it throws ClassCastException.
